After a preset date filter is confirmed, the date tab shows two raw dates. For "today" that is the same day twice. The presets are also recomputed as rolling windows on every request, so fixed dates mislead. The tab should name the preset instead, and a one-day custom range should show just that day.

When the date panel is confirmed with any non-zero dateType, the handler copies tvStartTime and tvEndTime into the tab as "start\nend". That is the only label it ever builds besides "全部日期". setDateContent fills those labels for the presets: 0 and 1 both put today in both labels, 2 puts today minus seven days, 3 today minus thirty. So confirming "today" on 2024-05-10 gives a tab of "2024-05-10\n2024-05-10". The request side, in getRequestObservable, does not use those labels for types 1 to 3. It recomputes midnight or now minus seven or thirty days each time it builds a request. The dates in the tab are therefore a snapshot from when the panel was tapped and can drift from what is actually queried, for example on a refresh the next day.

I want the confirmed tab label to describe the filter that is really applied. Presets 1, 2 and 3 show "今日", "近7天" and "近30天". A custom range (type 4, set by the picker result) keeps the two-line form, since those bounds are fixed. When the custom start and end days are equal, it shows one line. I put this in a small helper that takes the confirmed type and reads the two day labels. The confirm handler then just calls it in its non-zero branch, and the "全部日期" branch stays as it is. I could instead change what setDateContent writes into the day labels. But the confirm handler parses those labels into startTime and endTime, so they must stay plain yyyy-MM-dd text.

Nothing else changes. The parse into startTime and endTime still runs for every non-zero type, the refresh and closeMenu calls keep their order, and the reflection that makes the last tab multi-line is still needed for custom ranges. Examples: confirming type 2 on 2024-05-10 shows "近7天" instead of "2024-05-03\n2024-05-10". A custom range 2024-05-01 to 2024-05-03 still shows "2024-05-01\n2024-05-03". A custom 2024-05-02 to 2024-05-02 shows "2024-05-02". A test should check each preset's label, the equal-day custom case and the differing-day custom case.

@@ -143,9 +143,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The tab shows the start and end days on two lines, which is why the last tab is
-                // made multi-line below.
-                mBinding.dropDownMenu.setTabText(mDateLayoutBinding.tvStartTime.getText().toString() + "\n" + mDateLayoutBinding.tvEndTime.getText().toString());
+                // Presets show their name; a custom range may show two lines, which is why the last
+                // tab is made multi-line below.
+                mBinding.dropDownMenu.setTabText(getDateTabText(dateType));
             }
             mListDelegate.startRefresh();
             mBinding.dropDownMenu.closeMenu();
@@ -210,6 +210,26 @@
 
         }
 
+    }
+
+    /**
+     * Tab label for a confirmed non-zero date type. Presets are rolling windows recomputed at
+     * request time, so they show their name; a custom range shows its start and end days on two
+     * lines, or one day when both are the same.
+     */
+    private String getDateTabText(int type) {
+        String start = mDateLayoutBinding.tvStartTime.getText().toString();
+        String end = mDateLayoutBinding.tvEndTime.getText().toString();
+        switch (type) {
+            case 1:
+                return "今日";
+            case 2:
+                return "近7天";
+            case 3:
+                return "近30天";
+            default:
+                return start.equals(end) ? start : start + "\n" + end;
+        }
     }
 
     @Override
